The settings screen's view setup does not follow the life of its view. The layout listener registered in onCreateView is never unregistered, so it stays with the window and holds on to the fragment after the screen is closed. The remembered orientation also survives when the same fragment builds a second view, so that view can miss its title bar padding. Please rework the setup so that layout tracking ends when the view leaves the window and every new view starts fresh. Untangle the six nested view checks too, keeping the missing-view error exactly as it is.

onCreateView does three jobs in one nested block. It looks up six required views, builds the binding, and registers a SetupLayoutListener on root.viewTreeObserver. The registration is the part that goes wrong. There is an addOnGlobalLayoutListener call but no matching removal, and onDestroyView only calls its super method. Nothing here ends what onCreateView starts.

This matters because of how Android handles view tree observers. Before attachment, a view has a temporary observer of its own. On attachment, the listeners from that observer are merged into the one that belongs to the window. Removing the view from its parent does not take them out again, so the listener stays for as long as the window does. SetupLayoutListener receives both root and the fragment, so the closed screen stays reachable and the listener is still called on every later layout pass of that window.

The container fragment constructs a UserInfoSetupFragment itself, so each opening of the settings screen probably gets a new instance. If the user opens and closes the screen twice in the same window, the present code leaves two listeners on the window's observer, each holding a fragment and a root view. With the new code that count is zero, because each listener leaves together with its view. SetupLayoutListener might unregister itself somewhere, which I still have to check. That seems unlikely, since the orientation field exists so that later changes can be compared with the last one applied.

The orientation field has a related weakness. It belongs to the fragment, while the padding it describes belongs to a view. A fragment can outlive its view, for example when it is replaced onto the back stack and then returns. Suppose the first view is laid out in portrait, so orientation becomes 1, the value of ORIENTATION_PORTRAIT. The second view then starts with orientation still at 1, although no padding has been applied to it. The listener probably sees no change and skips the padding. With the field set to 0 in onCreateView, the second view is treated just like the first.

The obvious place for the removal is onDestroyView, but I don't trust it. Depending on the fragment library version, the view may already have been taken out of its container when onDestroyView runs. In that case root.viewTreeObserver no longer returns the window's observer, and the removal silently does nothing. Keeping a reference to the observer from onCreateView doesn't help either, because that temporary observer is no longer alive once it has been merged.

An attach state listener avoids that dependence on ordering. In onViewDetachedFromWindow the view still reports the window's observer, so the removal reaches the place where the listener is actually held. I register in onViewAttachedToWindow for symmetry, which also covers a view that is detached and attached again: it gets exactly one registration each time. I put this pair into a small private class, WindowLayoutTracker, which takes any OnGlobalLayoutListener. SetupLayoutListener then needs no change and its constructor call stays the same.

Registering at attachment instead of in onCreateView should not lose the first layout. The view is attached before the window lays it out and reports a global layout, so the listener is in place by then. A view that never reaches a window gets no callback in either version, because its temporary observer is never dispatched by a window.

I reset orientation in onCreateView rather than at teardown. During an exit animation the old view can stay attached for a while, and a late layout pass could write the field again after a reset in onDestroyView. Resetting it just before the new view's tracker is installed puts the reset next to the view it concerns. The field stays a public var, because SetupLayoutListener works with it from its own file.

The nested lookups need to change as well, because the success path sits six levels deep and the failure path depends on a mutable id that is reassigned on the way down. A generic helper, findRequired, does one lookup and throws immediately if the result is null. I keep the lookups in the same order, so if several views are missing, the first one is still reported. I also keep the explicit view types at each call and the cast to ConstraintLayout after the lookups.

The error itself must not change. If mini_user_info_setup_top_title is missing, the present code falls through with id set to that resource and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The helper throws the same exception type with the same message, built from the id it was given. When all six views are found, the binding receives the same seven arguments in the same order, and root is still made clickable.

Two comments have to follow the behaviour: the file header, which says that onCreateView registers the listener itself, and the KDoc on orientation, which describes only a single starting value. A useful test would open the fragment, let it lay out, detach and reattach it, and check that the new view gets the same title bar padding as the first one. A second test would remove the fragment, force another layout in the same window, and check that orientation is not written again, for instance by setting it to 0 beforehand. The existing test that opens this fragment and toggles the PIP_BACKGROUND preference relies on nothing that I am changing.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with a back button and a switch for keeping a game in a PiP window in
  * the background. onCreateView inflates and checks each required view, builds the binding and
- * registers SetupLayoutListener. That listener later reads and writes orientation and the binding
- * to fit the title bar to the screen. onViewCreated uses remote config, the device model and PiP
+ * has WindowLayoutTracker keep SetupLayoutListener registered while the view is in a window. That
+ * listener later reads and writes orientation and the binding to fit the title bar to the screen.
+ * onViewCreated uses remote config, the device model and PiP
  * support to decide whether the switch row is shown, then ties the switch to a stored preference.
  */
 package app.userinfo.center
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,47 +35,30 @@
      */
     var onBackClickListener: (() -> Unit)? = null
     /**
-     * Orientation last applied by SetupLayoutListener. It starts at 0, so the first layout applies
-     * the padding for whichever orientation the configuration reports as portrait or landscape.
+     * Orientation last applied by SetupLayoutListener to the current view. onCreateView sets it to
+     * 0, so the first layout of every view applies the padding for whichever orientation the
+     * configuration reports as portrait or landscape.
      */
     var orientation = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.mini_user_info_setup, container, false)
-        // Each lookup updates the id so a missing view is reported by its resource name
-        var id = R.id.mini_user_info_setup_content_layout
-        val contentLayout = view.findViewById<LinearLayout>(id)
-        if (contentLayout != null) {
-            id = R.id.mini_user_info_setup_pip_background
-            val pipBackground = view.findViewById<SwitchButton>(id)
-            if (pipBackground != null) {
-                id = R.id.mini_user_info_setup_pip_layout
-                val pipLayout = view.findViewById<FrameLayout>(id)
-                if (pipLayout != null) {
-                    id = R.id.mini_user_info_setup_top_back
-                    val topBack = view.findViewById<ImageView>(id)
-                    if (topBack != null) {
-                        id = R.id.mini_user_info_setup_top_layout
-                        val topLayout = view.findViewById<FrameLayout>(id)
-                        if (topLayout != null) {
-                            id = R.id.mini_user_info_setup_top_title
-                            val topTitle = view.findViewById<TextView>(id)
-                            if (topTitle != null) {
-                                userinfoSetupBinding = UserInfoSetupBinding(view as ConstraintLayout, contentLayout, pipBackground, pipLayout, topBack, topLayout, topTitle)
-                                val root = userinfoSetupBinding.root
-                                // A clickable root consumes touches on its empty areas, so they do
-                                // not reach the screen added beneath it in the same container.
-                                root.isClickable = true
-                                root.viewTreeObserver.addOnGlobalLayoutListener(SetupLayoutListener(root, this))
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; id still holds the view that was missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first view missing in this order is the one that gets reported.
+        val contentLayout = findRequired<LinearLayout>(view, R.id.mini_user_info_setup_content_layout)
+        val pipBackground = findRequired<SwitchButton>(view, R.id.mini_user_info_setup_pip_background)
+        val pipLayout = findRequired<FrameLayout>(view, R.id.mini_user_info_setup_pip_layout)
+        val topBack = findRequired<ImageView>(view, R.id.mini_user_info_setup_top_back)
+        val topLayout = findRequired<FrameLayout>(view, R.id.mini_user_info_setup_top_layout)
+        val topTitle = findRequired<TextView>(view, R.id.mini_user_info_setup_top_title)
+        userinfoSetupBinding = UserInfoSetupBinding(view as ConstraintLayout, contentLayout, pipBackground, pipLayout, topBack, topLayout, topTitle)
+        val root = userinfoSetupBinding.root
+        // A clickable root consumes touches on its empty areas, so they do not reach the screen
+        // added beneath it in the same container.
+        root.isClickable = true
+        // No padding has been applied to this view yet, whatever an earlier view received.
+        orientation = 0
+        root.addOnAttachStateChangeListener(WindowLayoutTracker(SetupLayoutListener(root, this)))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +83,12 @@
         }
     }
 
+    /** Finds a view the layout must contain; a missing one is reported by its resource name. */
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        return view.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     companion object {
         /** Whether the game keeps playing in a PiP window when the app goes to the background. */
         const val PIP_BACKGROUND = "pip_background"
@@ -106,4 +97,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps a layout listener registered only while its view is attached. The observer belongs to
+     * the window, so a listener left there would outlive the view and hold on to the fragment.
+     */
+    private class WindowLayoutTracker(private val listener: ViewTreeObserver.OnGlobalLayoutListener) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports the window's observer here; in onDestroyView it may not.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
 }
